The favourite-station dialog is only tested for adding a favourite, refusing blank or duplicate names, and removing it again. Three everyday paths are not covered: cancelling the dialog, confirming a stored favourite without changing it, and renaming one. The refusal cases also never check that nothing new is drawn on the map. A regression in any of these would pass silently. For example, a cancel that still saves, a rename that draws a second mark, or a favourite that clashes with its own name. The suite should cover these outcomes, checking both the database and the map layer.

The test class drives the map through single taps. Its `favouriteDialog` helper taps a station and picks index 2, "Favourite station". It then optionally ticks the checkbox and types a name, leaving the dialog open for the caller to press a button. Only one test uses it, `favouriteDialogStoresNamedFavouritesAndRemovesThem`. That test follows one sequence: a blank name is refused, "Home" is stored on Theatre, the same name is refused on Northfield, and finally the box is unticked and confirmed, which deletes the favourite. Every button press in that test is `BUTTON_POSITIVE`. The negative button is never pressed anywhere in the class.

That leaves real holes in what the dialog is checked for. Cancelling is the obvious one. A user who ticks the box, types a name and then backs out must find nothing stored and no mark on the map. A bug that wires the save logic to the wrong button, or that saves on dismiss, would not be caught today. The same goes for the reverse case. If a stored favourite is unticked and the dialog is then cancelled, the favourite and its mark should stay.

Renaming is the second gap. The existing test does reopen a stored favourite and checks the prefilled "Home" and the ticked box. But it only ever unticks it. Nothing confirms the dialog with the box still ticked and a different name. This is the case where a careless implementation can go wrong in two ways. It might insert a second record or draw a second view instead of replacing the first. Or the uniqueness check, which refuses "Another station already has this name.", might count the station's own stored name as a clash. If so, simply confirming an unchanged favourite would show that error toast. The uniqueness rule also implies something the suite never pins: after Theatre is renamed away from "Home", the name "Home" has to be free for Northfield to take.

The third, smaller gap sits in the existing test. After the blank-name refusal and after the duplicate-name refusal, the test checks the database with `assertNull`, but not the map objects layer. `layerChildren` counts each favourite mark or closed-change sign drawn on the map. A refusal that drew a mark without storing anything would pass. Adding `assertEquals(6, layerChildren(s))` after the blank refusal closes this. So does `assertEquals(7, layerChildren(s))` after the Northfield refusal, since Theatre's mark is already there at that point. Both only tighten the test; no check is loosened.

Since several new steps are "open the dialog, set things, press OK", I want a small `saveFavourite` helper. It takes the same tick and name arguments as `favouriteDialog`, with the same null meaning "keep the prefilled value", and presses `BUTTON_POSITIVE`. I considered giving `favouriteDialog` a button parameter. But that helper deliberately leaves the dialog open so the caller can inspect it first, and the existing test relies on that. A separate wrapper keeps that behaviour intact and reads better at the call sites. I leave the existing test's explicit `press` calls as they are, so its shape does not change.

The cancel case becomes its own test, `favouriteDialogCancelStoresNothing`. It opens the dialog on Theatre, ticks the box, types "Home" and presses `BUTTON_NEGATIVE`. It expects `getOneFavStation(THEATRE)` to be null and the layer to stay at 6. It then reopens the dialog to check that the prefilled state is back to the untouched one. That means the box is unticked and the name is "Theatre", as the existing test establishes for a non-favourite. This guards against the dialog keeping typed state across openings. The second half stores "Home" through `saveFavourite` and reopens with `tick` set to false. It cancels, then expects the favourite still named "Home" and the layer still at 7.

The rename case is `favouriteDialogRenamesInPlace`. First, Theatre is saved as "Home". Then it is saved again with both arguments null, which confirms the prefilled, unchanged state. The favourite must still be "Home" and the layer must still be 7. If the uniqueness check compared against every stored name, including the station's own, this step would leave a toast instead and the test would catch it. Next, Theatre is saved with the name "Work". The stored name must become "Work" and the layer must remain 7, not 8, so the mark is replaced rather than doubled. Reopening shows the box ticked and the name field reading "Work", and I dismiss the dialog afterwards.

Then the test checks that the uniqueness rule still applies while renaming. Northfield is saved as "Home", which must now succeed because Theatre gave that name up. Its stored name is "Home", Theatre's stays "Work", and the layer reaches 8 with one mark per favourite. Finally, Theatre is saved under "Home" again. That is now another station's name, so the toast must read "Another station already has this name." and Theatre must keep "Work". The layer must stay at 8.

To make the intended values concrete, take the rename sequence under the present suite. No test runs it, so a rename that inserted a duplicate would show eight children after the second Theatre save and nothing would fail. Under the new test, the count after the "Work" save is asserted as 7, so that mistake fails immediately. Similarly, cancelling the "Home" dialog on a fresh map is unchecked today. Under the new test, it must give a null favourite and 6 layer children.

One edge to watch is state carried between dialogs. Several steps call `tapStation` while a previous dialog may still be showing, for example straight after the reopen that inspects the prefilled state in the cancel test. The existing favourite test already opens the dialog twice in a row without dismissing it, so this is the established pattern. `favouriteDialog` also reads `s.alert` fresh each time, which makes it safe. I still dismiss explicitly after the inspection in the rename test, because the next step opens a different station's dialog and the intent reads more clearly that way.

The duplicate-name step in the rename test depends on the toast being the latest one. `toastText(R.id.err_toast_text)` is already used the same way in the existing test, after a refused save. I mirror that usage exactly and compare the same literal message. The saves that succeed in between are not expected to raise an error toast, and the test does not read the toast after them.

Two comments have to follow the new tests. The `layerChildren` comment says the tests show "a base of 6, rising to 7 when one is added". With two favourites the count reaches 8, so I reword it to say the count rises by one with each favourite or closed change added. The class Javadoc lists what a tap leads to, including "the favourite dialog". I extend that phrase to mention cancelling and renaming, so the summary still describes what the class covers.

No production code, helper signature or existing assertion changes meaning. `tap`, `tapStation`, `favouriteDialog` and `layerChildren` keep their signatures. The new helper and tests use only things the class already calls: `press` with a `DialogInterface` button constant, `text`, `toastText`, the checkbox and edit-text ids, and `getS24Database().getOneFavStation`. No new import is needed, since `DialogInterface`, `CheckBox` and the assertion methods used are all imported already.

@@ -45,7 +45,8 @@
 
 /**
  * A tap on the map opens the menu of the station, or of the map object, tapped; the
- * favourite dialog; closing a transfer. The whole map shows at scale 0.4.
+ * favourite dialog, including cancelling it and renaming a favourite; closing a transfer. The
+ * whole map shows at scale 0.4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationTapTest {
@@ -79,7 +80,7 @@
 
     private static int layerChildren(final MainScreen s) {
         // Each favourite mark or closed-change sign drawn on the map is a child of this layer. The
-        // tests below show a base of 6, rising to 7 when one is added.
+        // tests below show a base of 6, rising by one with each favourite or closed change added.
         return ((ViewGroup) s.findViewById(R.id.map_objects_layer)).getChildCount();
     }
 
@@ -136,6 +137,15 @@
         }
     }
 
+    /**
+     * Opens the favourite dialog as favouriteDialog does, then confirms it with the positive
+     * button; null keeps the prefilled tick or name.
+     */
+    private void saveFavourite(final MainScreen s, final long id, final Boolean tick, final String name) {
+        favouriteDialog(s, id, tick, name);
+        press(s, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void favouriteDialogStoresNamedFavouritesAndRemovesThem() throws Exception {
         final MainScreen s = start().get();
@@ -153,6 +163,8 @@
         press(s, DialogInterface.BUTTON_POSITIVE);
         assertEquals("The name is empty.", toastText(R.id.err_toast_text));
         assertNull(app.getS24Database().getOneFavStation(THEATRE));
+        // A refused save draws nothing either.
+        assertEquals(6, layerChildren(s));
 
         favouriteDialog(s, THEATRE, true, "Home");
         press(s, DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +178,8 @@
         press(s, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Another station already has this name.", toastText(R.id.err_toast_text));
         assertNull(app.getS24Database().getOneFavStation(NORTHFIELD));
+        // Only Theatre's mark is on the layer.
+        assertEquals(7, layerChildren(s));
 
         // Reopening shows the stored state; unticking and confirming deletes the favourite and its
         // view, taking 7 back to 6.
@@ -176,6 +190,59 @@
         press(s, DialogInterface.BUTTON_POSITIVE);
         assertNull(app.getS24Database().getOneFavStation(THEATRE));
         assertEquals(6, layerChildren(s));
+    }
+
+    @Test
+    public void favouriteDialogCancelStoresNothing() throws Exception {
+        final MainScreen s = start().get();
+        // Ticking and naming, then cancelling, leaves the station as it was: nothing stored, no mark.
+        favouriteDialog(s, THEATRE, true, "Home");
+        press(s, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.getS24Database().getOneFavStation(THEATRE));
+        assertEquals(6, layerChildren(s));
+        // Reopening shows the prefilled state again, not what was typed before cancelling.
+        favouriteDialog(s, THEATRE, null, null);
+        assertFalse(((CheckBox) s.alert.findViewById(R.id.add_fav_checkbox)).isChecked());
+        assertEquals("Theatre", text(s, R.id.fav_stat_fav_name));
+
+        // Cancelling the removal of a stored favourite keeps it and its mark.
+        saveFavourite(s, THEATRE, true, "Home");
+        favouriteDialog(s, THEATRE, false, null);
+        press(s, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home", app.getS24Database().getOneFavStation(THEATRE).getFavName());
+        assertEquals(7, layerChildren(s));
+    }
+
+    @Test
+    public void favouriteDialogRenamesInPlace() throws Exception {
+        final MainScreen s = start().get();
+        saveFavourite(s, THEATRE, true, "Home");
+        // Confirming the stored name unchanged is no clash with the station itself.
+        saveFavourite(s, THEATRE, null, null);
+        assertEquals("Home", app.getS24Database().getOneFavStation(THEATRE).getFavName());
+        assertEquals(7, layerChildren(s));
+
+        // A new name replaces the old one, and the mark is redrawn, not doubled.
+        saveFavourite(s, THEATRE, null, "Work");
+        assertEquals("Work", app.getS24Database().getOneFavStation(THEATRE).getFavName());
+        assertEquals(7, layerChildren(s));
+        favouriteDialog(s, THEATRE, null, null);
+        assertTrue(((CheckBox) s.alert.findViewById(R.id.add_fav_checkbox)).isChecked());
+        assertEquals("Work", text(s, R.id.fav_stat_fav_name));
+        s.alert.dismiss();
+
+        // The old name is free again, so a second station can take it; each favourite has its own
+        // mark.
+        saveFavourite(s, NORTHFIELD, true, "Home");
+        assertEquals("Home", app.getS24Database().getOneFavStation(NORTHFIELD).getFavName());
+        assertEquals("Work", app.getS24Database().getOneFavStation(THEATRE).getFavName());
+        assertEquals(8, layerChildren(s));
+
+        // Renaming to another station's name is refused like a new favourite would be.
+        saveFavourite(s, THEATRE, null, "Home");
+        assertEquals("Another station already has this name.", toastText(R.id.err_toast_text));
+        assertEquals("Work", app.getS24Database().getOneFavStation(THEATRE).getFavName());
+        assertEquals(8, layerChildren(s));
     }
 
     @Test
